The producer factory keeps its own reference to the last producer it handed out, and callers use that reference to decide whether a producer is live and has to be destroyed. Once `destroy` has run, though, the reference still points at the closed producer, so `getProducer` keeps reporting a producer that cannot be used. That can trigger pointless repeated destroys or lead code to the closed instance. After `destroy`, `getProducer` should report that no producer exists until the next `createProducer`. A destroy running alongside a create must not leave a closed producer recorded as live.

The factory subclasses the Spring Kafka producer factory. It records the result of `super.createProducer()` in a volatile `producer` field, and `getProducer` exposes that field. The only writer of the field is `createProducer`. `destroy` just delegates to `super.destroy()`, which closes and forgets the superclass's own producer but knows nothing about the copy held here. After a destroy the field still holds the closed `CloseSafeProducer`, so the factory reports a producer that no longer works.

This matters because of how the factory is driven. `KafkaFactory` edits the map returned by `getConfigs`, then checks `getProducer() != null` and calls `destroy` when it sees a producer. Take a change to `bootstrap.servers`. `getProducer` is non-null, `destroy` runs and the producer is closed. Today `getProducer` still returns that same instance. If the config changes a second time before anything calls `createProducer`, the check passes again and `destroy` runs for nothing. Anything that takes the reference from `getProducer` to send gets a producer that probably fails with the superclass's "closed" error. After the fix, the first destroy leaves `getProducer()` returning null. A second refresh without an intervening send skips `destroy`, and the next `createProducer` builds a fresh producer from the edited map.

The direct cure is to clear the field in `destroy`. I put the clearing in a `finally` around `super.destroy()`. If closing the underlying client throws, the superclass has probably already dropped its own reference, so it will not hand that instance out again. Keeping it here would bring back the same false report. The exception still propagates unchanged, so callers see the same failure they see today.

Clearing alone leaves a race. `createProducer` calls the superclass first and assigns the field afterwards. If `destroy` runs on another thread between those two steps, the superclass closes the producer, `destroy` nulls the field, and then `createProducer` writes the closed producer back in. KafkaFactory probably runs its refresh on its own thread while application threads create producers, so this interleaving can really happen. I make both `createProducer` and `destroy` synchronized on the factory. The superclass probably synchronizes on the same monitor inside `createProducer`. Java monitors are reentrant, so that nesting is harmless. If the superclass uses a separate lock instead, there is still no deadlock. We hold this monitor while it takes its lock, and it does not take ours while calling back into `createKafkaProducer`.

I considered looking at the superclass state from `getProducer` instead of caching a copy. That would mean reaching into fields this class does not own. It would also break the existing contract that `getProducer` returns the typed `CloseSafeProducer`. Keeping the field and maintaining it at both write points is smaller and stays within this class. `getProducer` itself stays a plain read of the volatile field without the lock, so callers checking it are never blocked behind a slow close.

`createProducer` now assigns to a local first, stores it and returns the local. The returned value is exactly what the superclass produced, as before, and the behaviour for callers does not change. The comment on the field currently names only `createProducer` as writing it. That becomes incomplete, so I rewrite it to say that both `createProducer` and `destroy` write it under the monitor, that it is null before any create and after a destroy, and why it stays volatile. I also add a short note on `getProducer` and extend the class header comment so the null-after-destroy behaviour is documented where KafkaFactory's use is described.

Edge cases: calling `destroy` on a factory that never created a producer just leaves the field null as before. Calling it twice is idempotent. Transactional producers still go through `super.createProducer()` and the same cast as today, and I am not changing that path. The constructors, setters and `createKafkaProducer` stay as they are, so configs edits still reach producers created after a destroy.

A test should create a producer from a factory with a mock-friendly config and assert that `getProducer()` is non-null. It should then call `destroy()` and assert `getProducer()` is null, then call `createProducer()` again and assert a new, different instance is reported. A second test can have `destroy` throw from the underlying close and assert that `getProducer()` is still null afterwards. A concurrency test that interleaves create and destroy many times should never observe a closed producer through `getProducer()` after the final destroy.

@@ -2,7 +2,8 @@
  * A DefaultKafkaProducerFactory subclass that keeps its own references to the configs map, the
  * serializers and the last producer it created. KafkaFactory edits the map through getConfigs and
  * checks getProducer before calling destroy. createKafkaProducer builds from these stored fields,
- * so changes to the map apply to producers created afterwards.
+ * so changes to the map apply to producers created afterwards. destroy clears the stored producer,
+ * so getProducer returns null from then until the next createProducer call.
  */
 package com.beldelia.cloud.kafka.factory;
 
@@ -25,8 +26,10 @@
 
     private String transactionIdPrefix;
     /**
-     * volatile because createProducer writes it, while getProducer may be read from KafkaFactory's
-     * own thread.
+     * The producer handed out by the last createProducer call, or null when none has been created
+     * since construction or the last destroy. createProducer and destroy write it while holding
+     * this factory's monitor; it is volatile because getProducer reads it without the lock,
+     * possibly from KafkaFactory's own thread.
      */
     private volatile CloseSafeProducer<K, V> producer;
 
@@ -53,6 +56,10 @@
         super.setValueSerializer(valueSerializer);
     }
 
+    /**
+     * Returns the live producer, or null if there is none. After destroy this is null, so a caller
+     * that checks it before destroying does not treat an already closed producer as live.
+     */
     public CloseSafeProducer<K, V> getProducer() {
         return producer;
     }
@@ -70,11 +77,13 @@
     }
 
     @Override
-    public Producer<K, V> createProducer() {
+    public synchronized Producer<K, V> createProducer() {
         // The superclass result is cached here so getProducer can report whether a producer
-        // exists.
-        this.producer = (CloseSafeProducer<K, V>) super.createProducer();
-        return this.producer;
+        // exists. Holding the monitor keeps a concurrent destroy from running between the
+        // superclass call and this assignment, which would leave a closed producer cached.
+        CloseSafeProducer<K, V> created = (CloseSafeProducer<K, V>) super.createProducer();
+        this.producer = created;
+        return created;
     }
 
     protected Producer<K, V> createKafkaProducer() {
@@ -84,7 +93,14 @@
     }
 
     @Override
-    public void destroy() {
-        super.destroy();
+    public synchronized void destroy() {
+        try {
+            super.destroy();
+        } finally {
+            // The superclass closes and forgets its producer; the reference kept here has to go
+            // too, otherwise getProducer keeps returning a closed producer. Cleared even if
+            // closing fails, because the superclass no longer hands that instance out.
+            this.producer = null;
+        }
     }
 }
